If the user leaves the area picker without choosing, so that no data comes back, the area field stops responding to taps until the screen is reopened. A chosen area is also not kept when the system destroys and recreates the screen, and a result that lacks the country or the continent puts the word "null" into the field, where confirm accepts it. The field should be usable again after every return from the picker, a completed choice should survive recreation, and an incomplete result should leave the current choice alone. Normal selections must read as they do now.

The picker answers through onActivityResult, and that method begins by looking at data. When data is null it logs "data == null" and returns at once. The only assignments that put AlREADYCLICK back to 0 sit further down, inside case 0 and case 1 of the switch. A return without data therefore never reaches them, and the flag keeps the value 1 that it has had since the launch.

That is a common path on this platform. An activity closed with the back button, if it sets no result of its own, reports RESULT_CANCELED, which is 0, together with a null Intent. The header comment says the flag stays 1 until a result with code 0 or 1 arrives, but this result has code 0 and still leaves it at 1. Whether DlgAreaSelectInfo overrides its back handling has to be checked, but this screen should not depend on that courtesy.

The second gap is recreation. onCreateFunc receives savedInstanceState and does nothing with it: it inflates the layout, finds the view, sets the delegate and creates the SaveMessage. The picked country and continents exist only as a local string handed to setTextViewInfo. The view is probably a plain label underneath, and such labels do not save their text by default, so a rotation or a reclaimed process most likely brings back an empty field and the user has to pick again.

The third gap is in how that string is built. It is data.getStringExtra("country") + "," + continents, and Java joins a null reference as the text "null". Confirm only asks for non-empty text, as the header says, so a half-filled answer would pass as a real area.

These three belong together because they are all about this screen owning its selection properly. I want one place that decides whether a pair of names is a complete selection, remembers it and shows it. The picker result and the restored state can then both go through it, and the text format is written once.

For the flag, I set AlREADYCLICK to 0 as the first statement of onActivityResult, ahead of the null check. Any result means the picker has finished, whatever its code. The alternative is one more assignment inside the null branch, but that would still leave an unknown result code falling into default with the flag at 1. Releasing it up front covers null data, code 0, code 1 and anything else, and the assignments inside the cases become redundant, so I drop them.

For recreation, I keep the country and continents in two fields and write them in onSaveInstanceState, then read them at the end of onCreateFunc, once areaSelectView exists. I could store the joined text instead, or read it back from the view, but then the saved value would depend on how the view presents it. SaveMessage is also at hand, yet it is the wrong tool: it probably outlives the screen, and an unconfirmed choice should not come back on a later fresh visit. Instance state has exactly the lifetime I need.

I do not save AlREADYCLICK. A recreated instance starts with it at 0, as now. If the screen is destroyed behind the picker, the new instance first restores the earlier selection and then receives the picker's result, which replaces it if it is complete. Saving a locked flag would only add a way to get stuck again.

Take a user who opens the picker and presses back, giving resultCode 0 and data null. Under the present lines AlREADYCLICK is 1 on entry, the method logs and returns, and it is still 1, so later taps do nothing. Under the new lines it becomes 0 before the null check, the same message is logged, and the next tap opens the picker. The field text is untouched in both.

Now take resultCode 0 with country "France" and no continents extra. Today the field shows "France,null". With the new lines applySelection returns false, the field and both remembered names stay as they were, and a log line notes the incomplete result. With "France" and "Europe" the text is "France,Europe" before and after, and the pair is now also remembered, so a recreation passes the same two names through the same method and shows "France,Europe" again.

I treat only null as missing. An empty string is still joined as it is today, because I do not know whether the picker ever sends an empty name on purpose, and rejecting one would alter a result that currently goes through. Since both fields are set together or not at all, checking selectedCountry alone is enough when saving. On a first start savedInstanceState is null and the restore step returns without touching the view.

The comments need attention too. The header states when the flag is released and what a code 0 result does, and both statements become inaccurate, so I reword them and mention the saved state. The comment on case 1 says the code re-enables the picker, which now happens earlier for every code, so it should only say that the selection stays. BaseController presumably passes the real bundle from onCreate to onCreateFunc, as the parameter name suggests; that is worth a quick check.

Tests should pin down that a tap after a null-data result starts the picker again, and likewise after code 1 and after an unlisted code. They should check that a complete result shows "France,Europe" and that recreating the activity shows it again. They should also check that a result missing either extra keeps the previous text, or an empty field if nothing was picked before. One more case is worth having: recreation while the picker is open, followed by a complete result, must end with the newly picked area and not the restored one.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts MfrmAreaSelectView and acts as its delegate. Tapping the area field starts
- * DlgAreaSelectInfo for a result. A result with code 0 writes "country,continents" into the view.
+ * DlgAreaSelectInfo for a result. A result with code 0 that carries both names writes
+ * "country,continents" into the view; an incomplete one leaves the view as it was. The selection is
+ * kept in the instance state, so it is shown again when the system recreates the screen.
  * Confirm moves on to MainActivity only when that text is non-empty. AlREADYCLICK stays 1 between
- * launching the picker and receiving a result with code 0 or 1, so repeated taps do not open it
- * twice. Page analytics start in onResume and end in onPause.
+ * launching the picker and receiving any result from it, with or without data, so repeated taps do
+ * not open it twice. Page analytics start in onResume and end in onPause.
  */
 package com.mobile.mainframe.main;
 
@@ -39,8 +41,20 @@
     private final String MSG = "HAD";
     /**
      * 是否当前已经点击弹出选择地区 防止连续跳转
+     * Every result from the picker sets it back to 0, whatever its code.
      */
     private int AlREADYCLICK = 0;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "area_select_country";
+    private static final String STATE_CONTINENTS = "area_select_continents";
+    /**
+     * The selection shown in the view. Both names are null until a complete selection exists, and
+     * they are only ever set together.
+     */
+    private String selectedCountry;
+    private String selectedContinents;
                                  
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -49,11 +63,52 @@
         areaSelectView = (MfrmAreaSelectView) findViewById(R.id.mainframe_main_areaSelectViewWfrm);
         areaSelectView.setDelegate(this);
         saveMessage = new SaveMessage(this);
+        // Needs areaSelectView, so it comes after the view has been found.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void getBundleData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both names are set together, so checking one of them is enough.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+            outState.putString(STATE_CONTINENTS, selectedContinents);
+        }
+    }
+
+    /**
+     * Shows the selection again that was saved before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start has nothing to restore.
+            return;
+        }
+        // Without a saved selection both names are null and the view stays as it is.
+        applySelection(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_CONTINENTS));
+    }
+
+    /**
+     * Remembers a complete selection and shows it as "country,continents".
+     *
+     * @return false if one of the names is missing; the current selection is then left unchanged
+     */
+    private boolean applySelection(String country, String continents) {
+        if (country == null || continents == null) {
+            return false;
+        }
+        selectedCountry = country;
+        selectedContinents = continents;
+        areaSelectView.setTextViewInfo(country + "," + continents);
+        return true;
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -108,6 +163,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the picker has closed, so the area field may open it again. Leaving the
+        // picker with Back gives a result without data, which returns just below.
+        AlREADYCLICK = 0;
         if (data == null) {
             L.i("data == null");
             return;
@@ -115,17 +173,17 @@
         switch (resultCode) {
         case 0:
             // 当地区选择界面点击确定时再回来。国家和大洲信息全部都返回，清除上次的信息
+            String country = data.getStringExtra("country");
             String continents = data.getStringExtra("continents");
             // For example, country "France" and continents "Europe" give "France,Europe". A
-            // missing extra comes back null and is joined as the text "null".
-            String textInfo = data.getStringExtra("country") + "," + continents;
-            areaSelectView.setTextViewInfo(textInfo);
-            AlREADYCLICK = 0;
+            // missing extra comes back null, and the earlier selection then stays.
+            if (!applySelection(country, continents)) {
+                L.i("area result is incomplete");
+            }
             break;
 
         case 1:
-            // Code 1 only re-enables the picker and leaves the field unchanged.
-            AlREADYCLICK = 0;
+            // Code 1 leaves the field and the remembered selection unchanged.
             break;
         default:
             break;
